Saving a photo to the pictures folder names it by the current time to the second. Saving twice within the same second silently overwrites the first saved photo. Each save should keep its own file, with the earlier photos left untouched.

When a photo is saved externally, `savePhotoToExternal` builds the name from `DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date())` plus ".jpg" and passes it straight to `copy`. `copy` opens a `FileOutputStream`, which truncates any existing file. The comment already admits the weakness: two saves in the same second share a name, and the later one replaces the earlier. A user who taps save twice quickly, or saves two different photos back to back, loses a picture without any sign of it.

The fix is to check for an existing file with that name and pick a free one. I put the search in a small private helper next to `copy`. It takes the directory, the base name and the extension. It tries the plain name first and, while that name exists, tries `base_1`, `base_2` and so on. I keep the timestamp format and the ".jpg" extension as they are, so names in the normal case do not change. Adding milliseconds to the format would only shrink the window, and it would change every file name. The helper joins the parts by plain concatenation, as the present code does with `PHOTO_SAVE_DIR + timestamp`. That way the directory constant is used exactly as today, whether or not it ends in a separator.

For example, saving at 10:20:30 when nothing exists gives PHOTO_SAVE_DIR + "2024_05_01_10_20_30.jpg", the same as now. A second save in that second today writes to the same path and destroys the first photo. With the change it goes to "2024_05_01_10_20_30_1.jpg", and a third goes to "_2.jpg". The listener still receives the absolute path of the file actually written, so callers in the fullscreen and photo view screens need no change. The existence check and the later open are not atomic. Tasks probably run on the default serial executor, though, so two saves should not race. The temp copy keeps its fixed name on purpose and stays as it is.

A test should pin down two things. The first save in a second keeps the bare timestamp name. A pre-existing file with that name is left byte-for-byte intact while the new copy lands on the suffixed name. I also update the comment about overwriting, since it would otherwise be false.

@@ -93,6 +93,20 @@
         return destination.getAbsolutePath();
     }
 
+    /**
+     * Returns the file directory + base + extension, or directory + base + "_1" + extension,
+     * "_2" and so on when that name is already taken, so an existing file is never overwritten.
+     */
+    private File uniqueFile(String directory, String base, String extension) {
+        File file = new File(directory + base + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory + base + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
+
     public String copyTempPhoto(File source) throws IOException {
         // Fixed name, so each temp copy replaces the previous one.
         File tempFile = new File(mContext.getFilesDir(), PHOTO_TEMP);
@@ -107,12 +121,11 @@
             sdCardDir.mkdirs();
         }
 
-        // The name has one-second resolution; two saves in the same second share a name, and the
-        // later one overwrites the earlier.
+        // The name has one-second resolution; when a file with that name already exists, a
+        // numeric suffix is added so an earlier save is never overwritten.
         String timestamp = DateFormat.format("yyyy_MM_dd_HH_mm_ss",
-                new Date()).toString() + ".jpg";
-        String path = PHOTO_SAVE_DIR + timestamp;
-        return copy(source, new File(path));
+                new Date()).toString();
+        return copy(source, uniqueFile(PHOTO_SAVE_DIR, timestamp, ".jpg"));
     }
 
     public interface OnCopyFileListener {
